On the address entry screen, the title bar's back arrow closes the page at once, even when the user has already typed a name, phone or detailed address or picked a region, and all of it is lost. Please ask for confirmation before leaving when anything has been filled in, for both the arrow and the system back button. An untouched form should still close without a question.

The click handler on title_bar_back does one thing: it calls finish(). It never looks at the form, so a stray tap on the arrow costs the user everything entered so far. The system back button has the same effect, since the default platform handling probably applies and simply closes the activity. The page is opened through an Intent built in a helper, and nothing suggests that half-filled input is kept anywhere, so reopening it most likely means typing everything again.

I want one decision point for both ways out, so I override onBackPressed and let the arrow call it. Putting the question only in the arrow's handler would leave the system button discarding input silently, which is the more common accident. Overriding finish() itself looks tempting because it catches every exit, but it is wrong here: a successful save presumably also ends in finish(), and the user would then be asked about abandoning an address that has just been stored. Leaving finish() alone keeps that route free of the question.

The test for "something was entered" is that at least one of tv_name, tv_phone, actExhibitorAreaInfo and actExhibitorAddressInfo has non-empty text. I use the displayed text for the region as well, because that is what the user sees as chosen. This relies on the region view starting out empty and showing its prompt, if it has one, as a hint; that has to be checked in the layout, otherwise an untouched form would trigger the question. Whitespace counts as input, which errs on the side of asking once too often.

Take a user who has typed 张三 as the name and nothing else, then taps the arrow. Under the present handler finish() runs and the name is gone. With the new code the first emptiness test is false, so a dialog appears with 继续填写 and 离开; the first leaves the page as it was, the second calls finish(). With all four texts empty, the arrow closes the page today, and afterwards it goes through super.onBackPressed(), which closes it too without a dialog. That last step assumes the base activity does nothing unusual on back, which is worth a quick look.

For the dialog I use the XPopup confirm popup with autoDismiss, so it goes away after either choice, and the cancel listener has nothing to do. A test should pin down four cases: an empty form closes directly from both exits; each of the four fields on its own is enough to bring up the question; 继续填写 keeps the activity open with its text intact; and 离开 finishes it. I would also try the system button while the region picker is open, since the picker probably consumes that press itself, but if it does not, the question would appear over it.

@@ -164,7 +164,8 @@
         title_bar_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Same path as the system back button, so both ask before dropping input.
+                onBackPressed();
             }
         });
 
@@ -304,6 +305,35 @@
 
     }
 
+    /**
+     * Leaves at once while the form is empty; otherwise asks before the entered address is lost.
+     */
+    @Override
+    public void onBackPressed() {
+        if (TextUtils.isEmpty(tv_name.getText().toString())
+                && TextUtils.isEmpty(tv_phone.getText().toString())
+                && TextUtils.isEmpty(actExhibitorAreaInfo.getText().toString())
+                && TextUtils.isEmpty(actExhibitorAddressInfo.getText().toString())) {
+            super.onBackPressed();
+            return;
+        }
+        new XPopup.Builder(mContext)
+                .autoDismiss(true)
+                .asConfirm("", "地址尚未保存，确定要离开吗？", "继续填写", "离开",
+                        new OnConfirmListener() {
+                            @Override
+                            public void onConfirm() {
+                                finish();
+                            }
+                        }, new OnCancelListener() {
+
+                            @Override
+                            public void onCancel() {
+                            }
+                        }, false)
+                .show();
+    }
+
     private void initDate() {
 
     }
